A briefing can only be read forwards. Once the player taps next or skip, the earlier pages are gone. The back key throws away the whole briefing and returns to mission selection. This happens even on the objective page, after the player has already chosen a difficulty.

Players should be able to step back through the pages they have seen, with a control on the page and with the back key. Only the back key on the first page should leave the briefing. Going back should retrace the path actually taken, skips included, and show the revisited text in full.

Today a briefing moves in one direction only. processButtons handles next by calling initSequence(++current_sequence_id) once the current TextScrolled reports isFinished. Skip assigns current_sequence_id straight to sequence_nb - 2 or sequence_nb - 1 and calls initSequence. Nothing records where the player came from. The back key calls setScene with a new SceneSelectMission, so any press, on any page, leaves the briefing. On the objective page that also throws away the difficulty choice, because startMission never runs.

The gap is a missing feature, not a crash. The file already rebuilds a full layout for every page change in initDialog and initObjective. It also keeps one Image and one TextScrolled per page for the whole life of the scene. Showing an earlier page again therefore costs nothing new: the widgets are still there, and initSequence(i) already draws any index from 0 to sequence_nb - 1 correctly. What is missing is a memory of the route and a control that uses it.

I want previous to return to the page the player actually came from, not simply to current_sequence_id - 1. Take mission 1 with the tutorial flag. The player taps next from 0 to 1 to 2, then skip lands on 6 (the tutorial), and skip again lands on 7 (the objective). Under the present lines there is no way back from 7, and the back key leaves to mission selection. A plain index decrement would step from 7 to 6 and then to 5, which is a dialog page the player never saw, and the player would wade back through pages they had chosen to skip.

With a history, the stack holds 0, 1, 2, 6 while page 7 is on screen. Previous shows 6 and leaves 0, 1, 2. Previous again shows 2. That is the behaviour I want, so I keep an int array of visited pages plus a count, oldest first. init sizes the array to sequence_nb and resets the count. That size is enough because forward moves always go to a higher index, and a backward move pops the entry it returns to. The stack is therefore always an increasing chain of indices below the current one, at most sequence_nb - 1 long.

All forward movement goes through one new method, showSequence(i). It ignores indices outside 0 to sequence_nb - 1 and the page already on screen, pushes current_sequence_id, and then calls initSequence. The matching showPreviousSequence pops the last entry and calls initSequence for it. It returns false, changing nothing, when the stack is empty. Both methods update the count before calling initSequence. This matters because initDialog and initObjective decide from that count whether a previous control belongs on the page. initSequence itself stays a pure "show page i" with no bookkeeping, and I say so in its comment.

This changes the skip branch in one important way. The old code assigned current_sequence_id before calling initSequence. If I kept that, showSequence would see the target equal to the current page and do nothing, and the history would record nothing. So the branch now only computes the target. It starts the mission from the objective page. With has_tutorial set and the current page not sequence_nb - 2, it goes to sequence_nb - 2. Otherwise it goes to sequence_nb - 1. This is the same three-way decision as before, written without the early assignment. The next branch likewise passes current_sequence_id + 1 instead of pre-incrementing.

When the player returns to a page, its text should be whole. A page left through next had already finished scrolling. A page left through skip may have been cut off mid-scroll, and making the player sit through the rest of a page they are re-reading would be irritating. After initSequence sets current, showPreviousSequence calls current.skip() when current.isFinished() is false. It uses the same two calls the next button already relies on.

Then there is the on-screen control. The dialog row at the bottom is currently skip, an empty spacer of weight 1, and next. The spacer is the natural slot, so a new previous button, built in init with the same st3 style and fs size as skip and next and centred, replaces the spacer whenever there is history. On page 0 the spacer stays, so the first page looks exactly as it does today.

On the objective page the bottom row is difficulty and play at weight 1 each. When there is history I put previous between them at weight 0.7. Difficulty and play then each take 1/2.7 of the width, about 37 percent, and previous takes about 26 percent. The difficulty selector keeps most of its room. When there is no history, which happens only for a briefing whose single page is the objective, the row stays exactly as it is now.

Registration follows layout. Both init methods already clear the TouchManager and register their own buttons, so previous is registered only in the branch that placed it in the layout. A page without a visible previous cannot be hit by a stale one. The stray next.register() in initObjective and the extra registrations after initSequence(0) in init are left alone. They are outside this task.

The back key becomes "previous, or leave". If showPreviousSequence returns false, the scene goes to SceneSelectMission exactly as today. I also make it act only on the frame the key goes down, tracked in a back_held field. Before, repeated true readings did not matter because the first one replaced the scene. Now a reading that stays true across frames would rewind one page per frame and then drop out of the briefing. Edge detection behaves the same whether KeyState.isBack reports one frame per press or stays high while held, so I do not depend on which it does. back_held starts false, so a press on the very first frame still counts, as it does today.

Previous's trigger is polled in processButtons after skip and before play, with the same isTriggered and acknowledge pair as the other buttons. startMission, the Config.difficulty round trip and the direct start when sequence_nb is 0 are untouched. render still returns before processButtons in that case, so the new methods never run on a mission without pages. The label comes from Lang.s("previous"). The language data probably has no such entry yet, and it has to be checked and added beside skip, next and play in each language. Callers see no other difference: MissionFactory still builds the scene with the same four arguments, and the num field read by the in-mission tests keeps its name and value.

I also bring the comments into line: the class header, the two page-builder descriptions, the initSequence note and the skip walkthrough, which now mentions how previous retraces mission 1. A second example is mission 11, which has three pages. Next twice reaches the objective with history 0, 1. Previous shows page 1 with its text complete. Back then shows page 0, and a second back leaves to mission selection.

A test should drive mission 1 with the tutorial through next, next, skip, skip, then previous twice, and assert the current page is 6 and then 2. It should check that the back key on page 0 switches to SceneSelectMission while on any later page it does not. It should check that a back key held for several frames steps back exactly one page. Finally it should confirm that play, and next or skip on the objective page, still start SceneMission with the same num.

@@ -3,9 +3,10 @@
  * scrolling text, and it ends with an objective page where the player picks a difficulty and
  * starts the mission. The constructor only fills per-mission arrays of image paths, text keys and
  * sides; init, which has the GL context, turns them into widgets and shows page 0. Each render
- * draws the current layout and then polls the buttons, which either move current_sequence_id
- * forward through initSequence or hand over to SceneMission. A mission number without a briefing
- * leaves sequence_nb at 0, and render then starts the mission directly.
+ * draws the current layout and then polls the buttons, which move current_sequence_id forward,
+ * step back along the pages the player has already visited, or hand over to SceneMission. A
+ * mission number without a briefing leaves sequence_nb at 0, and render then starts the mission
+ * directly.
  */
 package com.telrafen.destroy;
 
@@ -41,6 +42,11 @@
 	private Button next;
 	private RadioButton difficulty;
 	private Button play;
+	/**
+	 * Returns to the page shown before the current one. It is left out of the layout and not
+	 * registered while there is no such page.
+	 */
+	private Button previous;
 	private Image[] sequences_img;
 	private TextScrolled[] sequences_txt;
 	/**
@@ -68,6 +74,21 @@
 	 */
 	private int current_sequence_id = 0;
 	private int sequence_nb = 0;
+
+	/**
+	 * Pages shown before the one on screen, oldest first, so previous and the back key retrace the
+	 * path the player actually took, skips included. Only the first history_nb entries are used;
+	 * init sizes it to sequence_nb, which is enough because forward moves always go to a higher
+	 * index.
+	 */
+	private int[] history = new int[0];
+	private int history_nb = 0;
+
+	/**
+	 * Whether the back key was down on the previous frame, so a key held across frames steps back
+	 * only one page.
+	 */
+	private boolean back_held = false;
 	
 	/**
 	 * When set, the page just before the objective counts as a tutorial page, and skip stops there
@@ -392,8 +413,9 @@
 	
 	/**
 	 * Builds a dialog page: a row of portrait and text (weights 1 and 2 around a 0.1 spacer,
-	 * ordered by sequences_right[i]) above a row with skip on the left and next on the right,
-	 * split 8 to 1 in height.
+	 * ordered by sequences_right[i]) above a row with skip on the left, previous in the middle
+	 * and next on the right, split 8 to 1 in height. The middle slot stays empty while there is
+	 * no earlier page to return to.
 	 */
 	public void initDialog(int i) {
 		Layout v = new Layout(true);
@@ -408,7 +430,11 @@
 		next.setAlign(Align.RIGHT);
 
 		h2.addWidget(skip, 1);
-		h2.addWidget(new LayoutEmpty(), 1);
+		if (history_nb > 0) {
+			h2.addWidget(previous, 1);
+		} else {
+			h2.addWidget(new LayoutEmpty(), 1);
+		}
 		h2.addWidget(next, 1);
 		if (sequences_right[i]) {
 			h.addWidget(sequences_img[i], 1);
@@ -430,11 +456,15 @@
 		TouchManager.getTouchManager().clear();
 		skip.register();
 		next.register();
+		if (history_nb > 0) {
+			previous.register();
+		}
 	}
 	
 	/**
 	 * Builds the objective page: the image at weight 1.3, a 0.2 spacer and the text at 2, over a
-	 * row holding the difficulty selector and the play button, split 6 to 1.
+	 * row holding the difficulty selector, previous at weight 0.7 when there is an earlier page,
+	 * and the play button, split 6 to 1.
 	 */
 	public void initObjective(int i) {
 		Layout v = new Layout(true);
@@ -451,6 +481,9 @@
 		h1.addWidget(new LayoutEmpty(), 0.2f);
 		h1.addWidget(sequences_txt[i], 2);
 		h2.addWidget(difficulty, 1);
+		if (history_nb > 0) {
+			h2.addWidget(previous, 0.7f);
+		}
 		h2.addWidget(play, 1);
 		
 		layout.layout(0, 0, Renderer.getWidth(), Renderer.getHeight());
@@ -460,11 +493,15 @@
 		difficulty.register();
 		play.register();
 		next.register();
+		if (history_nb > 0) {
+			previous.register();
+		}
 	}
 	
 	/**
 	 * Shows page i, sending the last index to initObjective and every earlier one to initDialog;
-	 * returns without change when the mission has no pages.
+	 * returns without change when the mission has no pages. It records no history; page changes
+	 * made by the player go through showSequence and showPreviousSequence.
 	 */
 	public void initSequence(int i) {
 		if (sequence_nb <= 0) {
@@ -479,6 +516,36 @@
 		} else {
 			initDialog(i);
 		}
+	}
+
+	/**
+	 * Moves forward to page i, remembering the page on screen so previous can return to it.
+	 * Indices outside 0 to sequence_nb - 1 and the page already on screen are ignored.
+	 */
+	public void showSequence(int i) {
+		if (i < 0 || i >= sequence_nb || i == current_sequence_id) {
+			return;
+		}
+		if (history_nb < history.length) {
+			history[history_nb++] = current_sequence_id;
+		}
+		initSequence(i);
+	}
+
+	/**
+	 * Returns to the page shown before the current one and reveals its whole text, since the
+	 * player has already read or skipped it. Returns false, changing nothing, when the page on
+	 * screen is the first one the player saw.
+	 */
+	public boolean showPreviousSequence() {
+		if (history_nb <= 0) {
+			return false;
+		}
+		initSequence(history[--history_nb]);
+		if (!current.isFinished()) {
+			current.skip();
+		}
+		return true;
 	}
 	
 	@Override
@@ -501,6 +568,8 @@
 		skip = new Button(st3, Lang.s("skip"), fs * fontproper, Align.CENTER);
 		play = new Button(st3, Lang.s("play"), fs * 1.2f * fontproper, Align.RIGHT);
 		next = new Button(st3, Lang.s("next"), fs * fontproper, Align.RIGHT);
+		previous = new Button(st3, Lang.s("previous"), fs * fontproper,
+				Align.CENTER);
 		difficulty = new RadioButton(st3,
 				Lang.s("difficulty"), fs, Align.LEFT);
 		difficulty.addOption(st, Lang.s("difficulty_0"));
@@ -511,6 +580,8 @@
 
 		sequences_img = new Image[sequence_nb];
 		sequences_txt = new TextScrolled[sequence_nb];
+		history = new int[sequence_nb];
+		history_nb = 0;
 		// One image and one scrolling text per page are made up front, so a page change only
 		// rebuilds layouts. Images of pages whose sequences_right is false are mirrored.
 		for (int i = 0; i < sequence_nb; ++i) {
@@ -545,10 +616,16 @@
 	 * Polled once per frame from render, after the layout is drawn.
 	 */
 	public void processButtons() {
-		// The back key returns to mission selection.
-		if (KeyState.isBack()) {
-			Renderer.getRenderer().setScene(new SceneSelectMission(factory));
-		}
+		// The back key steps back one page, and from the first page it returns to mission
+		// selection. Only the frame the key goes down counts, so holding it does not run back
+		// through every page.
+		boolean back = KeyState.isBack();
+		if (back && !back_held) {
+			if (!showPreviousSequence()) {
+				Renderer.getRenderer().setScene(new SceneSelectMission(factory));
+			}
+		}
+		back_held = back;
 		if (next.isTriggered()) {
 			next.acknowledge();
 			
@@ -559,7 +636,7 @@
 				if (current_sequence_id >= (sequence_nb - 1)) {
 					startMission();
 				} else {
-					initSequence(++current_sequence_id);
+					showSequence(current_sequence_id + 1);
 				}
 			} else {
 				current.skip();
@@ -571,23 +648,20 @@
 			// Skip on the objective page starts the mission. Otherwise, with a tutorial it jumps
 			// to the tutorial page, and from the tutorial page to the objective; without one it
 			// jumps straight to the objective. For mission 1 with a tutorial, skip on page 2 lands
-			// on page 6, and skip again lands on page 7.
+			// on page 6, and skip again lands on page 7; previous from there returns to 6 and
+			// then to 2.
 			if (current_sequence_id >= (sequence_nb - 1)) {
 				startMission();
+			} else if (has_tutorial
+					&& current_sequence_id != (sequence_nb - 2)) {
+				showSequence(sequence_nb - 2);
 			} else {
-				if (has_tutorial) {
-					if (current_sequence_id == (sequence_nb - 2)) {
-						current_sequence_id = sequence_nb - 1;
-						initSequence(current_sequence_id);
-					} else {
-						current_sequence_id = sequence_nb - 2;
-						initSequence(current_sequence_id);
-					}
-				} else {
-					current_sequence_id = sequence_nb - 1;
-					initSequence(current_sequence_id);
-				}
+				showSequence(sequence_nb - 1);
 			}
+		}
+		if (previous.isTriggered()) {
+			previous.acknowledge();
+			showPreviousSequence();
 		}
 		if (play.isTriggered()) {
 			play.acknowledge();
